The contact block on member and POI detail screens shows the e-mail address and the web site as buttons, but tapping is the only thing they do: one starts a send action, the other opens the link. There is no way to simply take the address or URL elsewhere, for example to paste it into a message, a different browser or a notes app, without retyping it from the screen. Long-pressing either button should copy its value to the clipboard and give brief feedback where the system does not already show any. Tapping should keep working exactly as it does today.

Today `setMemberContact` stores the two values, attaches one click listener to each button and then shows or hides each section according to whether its value is null or empty. The mail click builds an `ACTION_SEND` intent with the address in `EXTRA_EMAIL`. The web click starts whatever `IntentUtils.getUrlIntent(WebSite)` returns. Nothing else is attached to the buttons, so a long press does nothing beyond the default button press feedback. The button text already holds the exact value, but a plain `Button` does not let the user select it, so a visible address cannot be reused.

That gap is specific to what this view does. It exists to put a member's contact details in front of the user, and copying a contact detail is the most common thing people want besides opening it. A send chooser also does not suit every case: the user may want the address for a form, for a calendar invite, or to hand it to a colleague. So I want a long press on either button to put that button's value on the clipboard.

I considered making the buttons show selectable text instead. `Button` is a `TextView`, so `setTextIsSelectable(true)` is possible. But that turns the button into a focusable text field with selection handles, interferes with the click behaviour, and changes how the layout looks and feels on every screen that uses it. A long-click listener leaves the click path and the appearance exactly as they are. It also matches the usual convention that long press means "copy".

The work goes into one private helper, `copyToClipboard(label, value)`, and two one-line long-click listeners in `setMemberContact`, placed right after the existing click listeners. The listeners capture the `Mail` and `WebSite` parameters the same way the click lambdas already do. When the POI screen calls `setMemberContact` a second time with new values, both the click and the long-click listeners are replaced together, so the two gestures never disagree about which value they act on.

The helper gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. The label is "E-mail" or "Web site", which the system only uses as a description of the clip. The helper returns a boolean because `OnLongClickListener` must report whether it consumed the event. It returns false when the value is null or empty, or when the clipboard service is unavailable. In those cases the event falls through as if no listener were set, and nothing claims a copy that did not happen.

For an empty value the sections are already `GONE`, so in practice the button cannot be long-pressed. Still, the helper should not depend on that. If someone later keeps the section visible, copying an empty string would wipe the user's clipboard for nothing, so the empty check stays inside the helper.

Feedback is the other half. From Android 13 (API 33) the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. Below API 33 there is no feedback at all, so the user would not know the long press did anything. The helper therefore shows a short toast only when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than a named version constant so this does not depend on how new the compile SDK is, and a comment names the release. The toast text is the copied value itself. That needs no new string resource, and it tells the user exactly what is now on the clipboard.

This needs four imports: `ClipData`, `ClipboardManager`, `Build` and `Toast`. All of them are part of the platform the file already builds against. No layout ids change, because `prepareLayout` still binds the same four views. None of the call sites need any change: each already calls `prepareLayout` and then `setMemberContact` with a website and an e-mail, and the long-click support comes along with those calls.

As an example, take a member whose e-mail is set and whose website is empty. Today the mail section is visible, the web section is gone, a tap on the mail button opens the send chooser, and a long press does nothing. With the new code the tap behaves the same. A long press puts the address on the clipboard and returns true. On an Android 12 device a toast shows the address, while on Android 14 only the system confirmation appears. Now take a POI with a website and no e-mail. A long press on the web button copies the exact string shown on the button, which is also the string passed to `getUrlIntent`. It does not copy any normalised URL that helper might build.

The comments need updating too. The class header says what the layout shows and how the sections hide, so it gains a sentence about long-press copying. The javadoc on `setMemberContact` says the click handlers capture the values passed in, so it should say the same about the long-press handlers. Both would otherwise be incomplete rather than false, but anyone reading them to understand the buttons should learn about the second gesture.

A test should check that a long press on `btnMail` after `setMemberContact(null, x)` leaves `x` as the primary clip's text and returns true. It should check that `copyToClipboard` with an empty or null value returns false and leaves an existing clip unchanged. It should also check that a second `setMemberContact` call with new values makes a long press copy the new value. Under Robolectric the toast can be checked at an SDK level below 33 and shown to be absent at 33.

@@ -2,16 +2,20 @@
  * Shows a member's e-mail address and web site as two buttons, each in its own section that is
  * hidden when its value is null or empty. prepareLayout must run first to bind the sections and
  * buttons. setMemberContact then fills them, wires the clicks, and hides the whole layout when
- * both values are missing.
+ * both values are missing. Long-pressing either button copies its value to the clipboard.
  */
 package com.allara.imotohrhd.members;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allara.imotohrhd.R;
 import com.allara.mototracker.utils.IntentUtils;
@@ -42,8 +46,8 @@
 	}
 	
 	/**
-	 * Must follow prepareLayout, since it uses the bound buttons and sections. The click handlers
-	 * capture the values passed here.
+	 * Must follow prepareLayout, since it uses the bound buttons and sections. The click and
+	 * long-click handlers capture the values passed here; a long click copies the value.
 	 */
 	public void setMemberContact(String WebSite, String Mail){
 		this.WebSite = WebSite;
@@ -60,6 +64,10 @@
         });
 		
 		btnWeb.setOnClickListener(view -> getContext().startActivity(IntentUtils.getUrlIntent(WebSite)));
+		
+		// Long press copies the shown value instead of opening it.
+		btnMail.setOnLongClickListener(v -> copyToClipboard("E-mail", Mail));
+		btnWeb.setOnLongClickListener(view -> copyToClipboard("Web site", WebSite));
 		
 		if(Mail == null || Mail.length() == 0){
 			MailSection.setVisibility(View.GONE);
@@ -92,6 +100,31 @@
 		   this.WebSection = findViewById(R.id.WebSection);
 		   this.btnWeb = findViewById(R.id.btnWeb);
 	}
+	
+	/**
+	 * Puts the given value on the clipboard under the given label. Before Android 13 (API 33) a
+	 * short toast echoes the copied value, since older versions give no feedback of their own.
+	 * Returns false when there is nothing to copy or no clipboard service, so the long click is
+	 * not consumed.
+	 */
+	private boolean copyToClipboard(String label, String value){
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		
+		// Android 13 (API 33) and later show their own confirmation for clipboard writes.
+		if(Build.VERSION.SDK_INT < 33){
+			Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 
 
 
